Whether a modifier collection registers its items is decided at attach time and cannot be changed afterwards. A host that wants to take the modifiers out of the item registrar for a while, or put them in later, has to detach the whole collection and attach it again, which also detaches and re-attaches every modifier. Let callers switch item registration on or off while the collection stays attached, leaving the modifiers themselves attached. Later additions and removals should follow the current setting. Trying to switch it on a collection that is not attached should fail with an IllegalStateException.

The collection ties two things together when it attaches: it attaches every modifier, and if isReRegister is set it also hands each one to the ItemRegistrar along with the container's ItemRegistry. The second part is optional, but the option exists only as an argument to attach. Once the collection is attached, isRegisteringItems merely reports the choice, and it is protected, so an outside caller can neither read nor alter it. The single-argument attach always turns registration on, and ChartModifierUtils attaches through that form, so in practice registration is probably on for most collections.

The only clean way to change the setting today is a full detach followed by a new attach with the other value. That is heavy for what is asked. Detaching calls detach on each modifier right after removing it from the registrar, and attaching calls attach on each again, so any state a modifier ties to being attached is probably lost and rebuilt just to change the registrar's view of it.

Take an attached collection holding modifiers A and B with registration on. To get them out of the registrar now, the calls are remove(A), A.detach(), remove(B), B.detach(), followed by A.attach and B.attach from a second attach with isReRegister false. With a switch on the collection, the same wish becomes remove(A) and remove(B), and neither modifier notices. In the other direction, starting from an attach with false, switching on gives one add with the item registry for A and one for B, again with no attach or detach on the modifiers.

Calling the two-argument attach a second time without a detach is not a substitute. It stores the container and attaches every item again, so each modifier would see a repeated attach, and passing false that way does not take anything back out of the registrar. I would rather not overload attach with that meaning, because its contract is about the lifecycle of the items, and the whole point here is to leave that lifecycle alone. A separate public setter, setRegisteringItems, pairs naturally with the accessor that already exists.

Both per-item loops already hold the registrar calls inside an if on registerItems. I move those two calls into small private helpers, one to register a modifier and one to unregister it, and let the loops and the setter share them. The conditions stay in the loops, so attaching still attaches first and registers second, and detaching still unregisters first and detaches second. The service is still looked up per item, through the same container, so an empty collection asks for no registrar at all, whichever way the switch goes.

The setter writes the same registerItems field that both loops read, and this is what makes later changes follow the setting. After switching off, an added modifier is attached but not registered, and a removed one is detached without a call to the registrar. After switching on, both include the registrar again. No second flag is needed, and there is no way for the accessor and the actual behaviour to drift apart.

The order of writing the field against walking the items deserves some care. When switching on, I set the field before the first add, and when switching off I clear it only after the last remove. If the registrar throws halfway through, the field then still says that items may be registered, so a later detach goes on to unregister them instead of leaving some behind. Clearing it first would lose that. The price is that a detach after such a failure may ask the registrar to remove an item it does not hold; whether remove tolerates that still has to be checked, but it only matters after a failure.

Asking for the value that already applies returns at once. Without that check, switching on twice would add A and B twice, and I do not want to rely on the registrar ignoring duplicates. It also means an outside caller does not need to read the setting before writing it, so I leave isRegisteringItems protected.

A collection that is not attached has no container to get the registrar from, and the next attach chooses the setting itself, so a value stored beforehand would be silently overwritten. Ignoring the call would hide a mistake, hence the IllegalStateException. For the same reason the setting does not outlive a detach: the attach that follows decides afresh. I say so in the comments on both methods, and the overview at the top of the file gets a sentence on switching.

A test should use a container with a recording registrar and two recording modifiers. It should pin that switching off and on yields only remove and add calls, that repeating a value yields none, that an item added while off is attached but not registered, that a detach while off makes no registrar call, and that switching before attach or after detach throws.

@@ -3,7 +3,8 @@
  * container and attaches every item; when isReRegister is set, it also hands each item, with the
  * container's ItemRegistry, to the ItemRegistrar. A change observer keeps later edits in step,
  * detaching removed items at once and attaching added ones only while the collection is attached.
- * Detach undoes all of this and resets the stored state.
+ * While attached, registration can be switched on or off without detaching the items; later edits
+ * follow the current setting. Detach undoes all of this and resets the stored state.
  */
 package com.ixvevio.charting.model;
 
@@ -70,7 +71,7 @@
     private void detachAll(final Collection<T> collection) {
         for (T modifier : collection) {
             if (registerItems) {
-                typeKey.getService(ItemRegistrar.class).remove(modifier);
+                unregisterItem(modifier);
             }
 
             modifier.detach();
@@ -97,6 +98,11 @@
         attach(typeKey, true);
     }
 
+    /**
+     * Attaches the collection and its items. isReRegister decides whether the items are registered
+     * from the start; {@link #setRegisteringItems(boolean)} can change that until the next attach
+     * or detach.
+     */
     public void attach(final IServiceContainer typeKey, boolean isReRegister) {
         this.typeKey = typeKey;
         this.initialized = true;
@@ -113,6 +119,46 @@
     }
 
     /**
+     * Switches item registration on or off while the collection stays attached. The current items
+     * are registered or unregistered to match, but are neither attached nor detached. The setting
+     * does not outlive a detach, since every attach chooses it anew.
+     *
+     * @throws IllegalStateException if the collection is not attached
+     */
+    public final void setRegisteringItems(final boolean registeringItems) {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "Item registration can only be changed while the collection is attached");
+        }
+
+        if (registerItems == registeringItems) {
+            return;
+        }
+
+        // registerItems stays on for as long as any item may still be registered, so that a detach
+        // after a failure in the registrar still unregisters the items.
+        if (registeringItems) {
+            registerItems = true;
+            for (T modifier : this) {
+                registerItem(modifier);
+            }
+        } else {
+            for (T modifier : this) {
+                unregisterItem(modifier);
+            }
+            registerItems = false;
+        }
+    }
+
+    private void registerItem(final T modifier) {
+        typeKey.getService(ItemRegistrar.class).add(itemRegistry, modifier);
+    }
+
+    private void unregisterItem(final T modifier) {
+        typeKey.getService(ItemRegistrar.class).remove(modifier);
+    }
+
+    /**
      * Each item is attached first and then registered, so the registrar receives an already
      * attached modifier.
      */
@@ -120,7 +166,7 @@
         for (T modifier : collection) {
             modifier.attach(typeKey);
             if (registerItems) {
-                typeKey.getService(ItemRegistrar.class).add(itemRegistry, modifier);
+                registerItem(modifier);
             }
         }
     }
